Adding the same interface language more than once gives the app repeated language choices. Every call that adds an interface language by its code appends a new entry, even when that code is already there, perhaps with different letter case or stray spaces around it. A blank code also becomes an empty entry. The settings screen builds its language choices from this list, so users can see the same language twice or an empty option. Each distinct code should appear once, kept as first written with surrounding spaces trimmed, and blank codes should be ignored.

Right now `addInterfaceLanguage` takes the code it is given and wraps it in a new `WritingSystem`. It marks that writing system with `WritingSystemType.INTERFACE` and adds it to `interfaceLanguages`. It never looks at what the list already holds. Each call adds one entry, whatever the code is. The settings screen iterates `getInterfaceLanguages()` to build its language choices, so every entry becomes a choice the user sees.

Duplicates can come in several ways. The project parser calls `addInterfaceLanguage("custom")` for the custom language. It probably also calls the method once for each language entry it reads from the project. If a project lists a language twice, or lists one that the parser also adds by itself, the list gets two entries with the same code. The same happens when two spellings differ only in case, like "en" and "EN", or in spaces, like "fr" and "fr ". Language codes are not case-sensitive, so these name the same language. An empty or all-space code has no meaning as a language, but today it still produces a writing system with an empty code.

For example, if "custom" is added twice, the list today holds two writing systems with code "custom", and the settings screen offers "custom" twice. If "en" is followed by "EN ", the list holds "en" and "EN ", which is two choices for one language. If "" is added, the list gets a writing system with an empty code, and the user probably sees an empty option.

After the fix, "custom" then "custom" gives one entry. "en" then "EN " gives one entry with code "en", because the first spelling wins and the second call does nothing. "" and "   " add nothing. " de " gives an entry with code "de", since the stored code is trimmed.

One way to detect a repeat is to walk `interfaceLanguages` on each call and compare codes. That needs a getter on `WritingSystem` that this class does not call today, and I would rather not lean on an accessor whose exact behaviour I have not checked. Walking the list is also linear per call. That is harmless at these sizes, but it gains nothing over keeping our own record.

So I keep a `Set<String>` of keys beside the list, one per code that `addInterfaceLanguage` has accepted. The key is the trimmed code, lower-cased with `Locale.ROOT`, so that the result does not depend on the platform's default locale. `Set.add` returns false when the key is already present. That single call both checks for a repeat and records a new code, which keeps the method short.

A small private static helper turns a code into its key, or returns null when there is nothing usable. That covers a null code, an empty string and a string of spaces. Keeping this in one method means the rule for "the same language" is written once. If the rule ever grows, it changes in one place.

I am deliberately not treating underscores and hyphens as equal, and not mapping three-letter codes to two-letter ones. Those would be guesses about how codes are written in projects. "en_US" and "en-US" might mean the same thing, but folding them together could merge codes that a project uses on purpose as separate writing systems. Case and surrounding whitespace are safe to ignore. Anything beyond that is not.

The stored code becomes `code.trim()` instead of `code` as given. That is the one visible difference for codes that are accepted: a code passed with spaces around it is now stored without them. I think that is right, since padded codes are probably accidents, and an untrimmed code could fail to match a translation or font lookup later. Case is kept exactly as the first caller wrote it. I only lower-case the key, not the stored code, so a project that writes "EN" still gets "EN".

A null code used to reach `new WritingSystem(null)`. Whatever that did, it produced a useless entry. Now it is simply skipped, as blank codes are. This is not a general null guard on the class. A missing code is just the empty case of a language code, and the helper handles it for that reason.

There is a limit to this fix. `getInterfaceLanguages()` still returns the live list, and code elsewhere can call `add` on it directly, bypassing the key set. Entries added that way are not checked, and a later `addInterfaceLanguage` with the same code would not know about them. As far as I can tell, the parser only goes through `addInterfaceLanguage`, and the settings screen only reads the list, so the practical path is covered. I will record the limit in the getter's comment so nobody assumes the list itself enforces uniqueness. Likewise, if anything removes an entry from the list directly, its key stays in the set and the code cannot be re-added through this method. Nothing appears to remove interface languages, but the comment on the field should say what the set tracks.

Several things stay as they are. Each writing system still gets the `INTERFACE` type before it joins the list, and the order of accepted languages is still the order of the calls. The method keeps its `void` signature, so existing callers compile unchanged. `getInterfaceLanguages()` still returns the same `FlagSetting` instance. The existing comment in `addInterfaceLanguage` says the list becomes the language choices, and I extend it to say why blank and repeated codes are now skipped. The class header says parts are exposed for readers to add to in place. I add a sentence there that interface languages added by code are kept to one per code, so the header does not suggest a plain append.

The new code needs three imports, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The file keeps its imports in one alphabetical block, so they go between the `input` and `linking` imports.

A test should build a fresh `AppDefinition` and add "custom" twice, then "en", "EN " and " fr ", then "", "  " and null. It should then iterate `getInterfaceLanguages()` and check there are exactly three entries, in the order custom, en, fr, each with the `INTERFACE` type. It should also check that the third entry's code is "fr" with no spaces. A second test should confirm that the first spelling wins: adding "EN" and then "en" leaves one entry whose code is "EN". A third test could add a writing system straight to `getInterfaceLanguages()` and show it is not deduplicated, which documents the limit instead of hiding it.

@@ -2,7 +2,9 @@
  * Holds one app's definition as read from a project: app type, feature flags, security,
  * translations, interface languages, colours and themes, styles, media, fonts, keyboards, menus
  * and more. Every part starts as an empty instance, and most are exposed only through getters, so
- * readers add to them in place. The constructor applies the predefined styles through the
+ * readers add to them in place. Interface languages added by code are kept to one entry per code,
+ * ignoring case and surrounding spaces, and blank codes are skipped. The constructor applies the
+ * predefined styles through the
  * StyleDefinitions base. The current colour list starts as the main colour list until
  * setCurrentColors replaces it.
  */
@@ -22,6 +24,9 @@
 import fonts.FontList;
 import input.KeyboardList;
 import input.LexicalModelList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import linking.DeepLinking;
 import menus.MenuItemList;
 import palette.ColorList;
@@ -44,6 +49,12 @@
   private AppSettings security = new AppSettings();
   private LocaleBundle translationMappings = new LocaleBundle();
   private FlagSetting interfaceLanguages = new FlagSetting();
+  /**
+   * Keys of the codes accepted by addInterfaceLanguage: each code trimmed and lower-cased, so that
+   * a code given twice, or again with a different case or surrounding spaces, is added only once.
+   * Entries added to interfaceLanguages directly are not tracked here.
+   */
+  private Set<String> interfaceLanguageKeys = new HashSet<>();
   private ColorList colors = new ColorList();
   /**
    * Refers to the same object as colors, so until setCurrentColors is called, changes to either
@@ -106,18 +117,43 @@
     return translationMappings;
   }
 
+  /**
+   * Gives the live list of interface languages. Only languages added through addInterfaceLanguage
+   * are checked for repeats; entries added to this list directly are not.
+   */
   public FlagSetting getInterfaceLanguages() {
     return interfaceLanguages;
   }
 
   public void addInterfaceLanguage(String code) {
     // The code becomes a writing system marked as an interface language before it joins the list;
-    // SettingItem.createItems turns that list into the language choices.
-    WritingSystem writingSystem = new WritingSystem(code);
+    // SettingItem.createItems turns that list into the language choices, so a code that is blank or
+    // already present is skipped rather than becoming an empty or repeated choice. The first
+    // spelling of a code is the one kept.
+    String key = interfaceLanguageKey(code);
+    if (key == null || !interfaceLanguageKeys.add(key)) {
+      return;
+    }
+    WritingSystem writingSystem = new WritingSystem(code.trim());
     writingSystem.addType(WritingSystemType.INTERFACE);
     interfaceLanguages.add(writingSystem);
   }
 
+  /**
+   * Gives the key under which a code counts as one interface language: the code without
+   * surrounding spaces, in lower case. Returns null when the code is missing or blank.
+   */
+  private static String interfaceLanguageKey(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
   public ColorList getColors() {
     return colors;
   }
